The time bomb dialog relays every button event from its picker to the caller, but it silently drops the picker's "time changed" notification. A caller that wants to react while the user is still adjusting the time, for example to preview the new expiry, has no way to hear about it. I want callers to be able to subscribe to time changes, separately and optionally. Existing callers that only implement the current listener must keep compiling and behave exactly as today, and a dialog with no such subscriber must not fail when the time changes.

In `addEvent`, the dialog registers an anonymous `TimeBomb.TimeBombControllerListener` on the picker. Each button callback is passed on to `customListener`: `onClickUp`, `onSwitchClick` as `onClickSwitch`, `onClickSaveTime`, `onClickDown` and `onClickCancel`. The `onChangeTime` override is the one exception. Its body is empty, so a time-change event from the picker stops at the dialog. Nothing in `TimeBombDialogListener` could receive it anyway, because the interface declares only the five button methods.

The obvious fix would be a sixth method, `onChangeTime`, on `TimeBombDialogListener`. That breaks existing code. The button that opens this dialog passes an anonymous `TimeBombDialog.TimeBombDialogListener` to `addEventListener`, and a new abstract method would stop that class from compiling. A default method would avoid the break, but I can't be sure the Android toolchain here accepts Java 8 interface defaults, and the file shows no sign of them. So I'm adding a small separate nested interface with a single `onChangeTime()` method, stored in its own field and set through its own setter. That matches how `addEventListener` already works: it replaces the listener rather than adding to a list, so the new setter replaces too, and passing null clears it.

The other lifecycle code, and the unused text view fields and constants, stay as they are. They play no part in forwarding changes.

The existing relays call `customListener` without a check. The file header spells that out as a rule: a listener must be set before any button is pressed. The change listener is different. It is optional by design, so the forwarding in `onChangeTime` checks `changeListener` for null and does nothing when none is set. That keeps today's behaviour for every caller that never subscribes. The header comment currently says the dialog forwards button events to a single `TimeBombDialogListener` and that each relay calls it unchecked. I'll reword it to mention the optional change listener and limit the unchecked rule to the button relays, so it stays accurate.

The new field is read when the callback fires, not captured when the anonymous listener is built in `addEvent`. A caller can therefore subscribe before or after `show()`, and the first show is what triggers `onCreate` and `addEvent`. A caller can also swap or clear the subscriber between openings. `onDismiss` destroys `fTimeBombView`. I don't touch that, and after destruction the picker probably raises no more events, so a subscriber left in place simply hears nothing until the next show builds things up again. `show()` calls `fTimeBombView.init()` each time. If `init` itself reports a change through `onChangeTime`, which still has to be checked in the picker, the subscriber gets a call on every opening. I'll note that in the interface comment rather than filter it, since the dialog cannot tell an init-driven change from a user one.

The up and down buttons may also cause the picker to report a time change. That is probably the case, but it depends on the picker. If so, a caller with both listeners sees `onClickUp` or `onClickDown` and also `onChangeTime`, in whatever order the picker fires them. The dialog passes both through unchanged and does not try to merge them.

Here is a concrete case under the present lines. The user nudges the hour and the picker fires `onChangeTime`. The empty override runs and nothing else happens, whether or not the caller cares. Under the new lines, with a change listener set, the same event calls that listener's `onChangeTime()` exactly once. With no change listener set, or after setting it back to null, the event again does nothing and throws nothing. Pressing save still goes only to `customListener.onClickSaveTime(aLastExpiry, aTime)` with the same two values as before. Pressing cancel still reports `onClickCancel` and then dismisses.

A test should pin down three things. First, each `onChangeTime` from the picker produces one call on a registered change listener. Second, with no change listener the dialog survives a time change without a NullPointerException. Third, registering null after a listener stops further calls. A fourth check should confirm that a caller using only `addEventListener` still compiles and receives the same five callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, translucent dialog holding a TimeBomb time picker and forwards the picker's
- * button events to a single TimeBombDialogListener. onCreate styles the window, inflates the
- * layout, then builds and wires the picker; show resets the picker each time the dialog opens, and
- * dismissal destroys it. A listener must be set through addEventListener before any picker button
- * is pressed, because each relay calls it without a null check.
+ * button events to a single TimeBombDialogListener, and its time changes to an optional
+ * TimeBombChangeListener. onCreate styles the window, inflates the layout, then builds and wires
+ * the picker; show resets the picker each time the dialog opens, and dismissal destroys it. A
+ * listener must be set through addEventListener before any picker button is pressed, because each
+ * button relay calls it without a null check. The change listener may be left unset.
  */
 package com.elvivan.brown.main.view;
 
@@ -32,6 +33,9 @@
 
   private TimeBombDialogListener customListener;
 
+  // Optional; read when each change arrives, so it may be set before or after show().
+  private TimeBombChangeListener changeListener;
+
   private long fLastRemainTime = 0;
   private long ONE_HOUR = 1 * 60 * 60 * 1000; // 1시간으로 지정
 
@@ -50,6 +54,14 @@
 
   public void addEventListener(TimeBombDialogListener lst) {
     customListener = lst;
+  }
+
+  /**
+   * 선택 중인 시간이 바뀔 때 알림을 받을 리스너 등록. Replaces any earlier one; null stops the
+   * notifications.
+   */
+  public void addChangeListener(TimeBombChangeListener lst) {
+    changeListener = lst;
   }
 
   @Override
@@ -111,7 +123,10 @@
 
       @Override
       public void onChangeTime() {
-
+        // The change listener is optional, so without one a time change is ignored as before.
+        if (changeListener != null) {
+          changeListener.onChangeTime();
+        }
       }
 
       @Override
@@ -163,4 +178,13 @@
     public void onClickCancel();
   }
 
+  /**
+   * Notified each time the picker reports a changed time, including any change the picker reports
+   * while it is reset on show.
+   */
+  public interface TimeBombChangeListener {
+
+    public void onChangeTime();
+  }
+
 }
